Adapters of kinds 1 and 24 combine several flows, but they only accept those flows as a CallbackRegistry array. Code that gathers its flows in a java.util.List gets an adapter that builds without complaint and then fails with ClassCastException once it is collected. Please let these two kinds take a List of flows as well, combined in list order. The list should be read once, at construction, so later changes to it have no effect, and an element that is not a flow should be rejected there. Arrays and all other kinds must behave as they do now.

The constructor takes source as a plain Object and stores it untouched. For most kinds that is a single CallbackRegistry, and for kinds 1 and 24 the field comment asks for a CallbackRegistry array. Nothing looks at the value until collect runs, and the kind 1 branch then begins by casting this.source to CallbackRegistry[]. Since the parameter type is Object, a List of flows compiles and constructs just as well as an array does, and the trouble surfaces only at that cast, away from the code that supplied the wrong shape.

A list is a natural way to gather a number of flows, especially when some of them are added conditionally. Today whoever does that has to know that these two kinds want an array and convert by hand. The adapter already knows which kinds combine, so the conversion belongs here. What I want is for the list to be just another way of handing over the same flows, with everything from the cast onwards working on an array as before.

I could convert inside collect, just before the cast. I prefer the constructor, for two reasons. The class comment says the fields are fixed at construction, and a list kept by reference would undermine that, because adding a flow between two collections would change what the second one combines. Also, source is a public field documented as holding an array for kinds 1 and 24. Converting at construction keeps that true for anyone reading the field, and the cast in the kind 1 branch can stay exactly as it is.

I accept List and not Collection in general. The operator that receives the combined values probably tells them apart by position, so the order of the flows matters. A List has a defined order and toArray preserves it, while a hash-based set would give an arbitrary one and could quietly swap two inputs. I also leave the parameter typed as Object. An overload with a list parameter would raise the question of what it means for all the kinds that take one flow, and it would not help code that holds its source as an Object.

Take kind 1 with a List holding flows a and b. Under the present lines the field holds the List, and collect throws ClassCastException at the array cast. Under the new lines the field holds a CallbackRegistry array with a at index 0 and b at index 1, the cast succeeds, and the combine step gets the two flows. Now take kind 1 with an array of a and b: the field holds that same array object both before and after, because only a List is converted.

The other kinds must not notice any of this, so the conversion is tied to kinds 1 and 24 and every other source goes into the field as it came. The callers I know of use kinds 5, 9, 14, 16, 18, 20, 22 and 26, so each of them keeps the reference it passes today. A single flow given to kind 1 still fails at the cast, as the comment there says, since I have no ground for assuming that its operator can work with one value.

Two edge cases deserve a word. An empty List becomes an empty array, which is no different from passing an empty array now. A List with an element that is not a CallbackRegistry makes toArray throw ArrayStoreException, so that mistake appears in the constructor. The field comment currently says that a mismatch shows up only when collect runs, which stops being the whole truth, so it has to mention this case. The class comment and the comment at the kind 1 cast should mention the list too.

A test should build kinds 1 and 24 from a List and check that source is a CallbackRegistry array with the same elements in the same order, then alter the List and check that the array has not moved. It should also pin that an array source is kept by identity, that another kind given a List still stores that very List, and that a foreign element fails at construction. Collecting a list-built adapter next to an array-built one would confirm that both emit the same values.

@@ -3,12 +3,14 @@
  * in source is collected through a wrapper, either a CoroutineStep or a SuspendingTransform2. The
  * wrapper is built from a per-kind tag, the downstream collector, and operator cast to the type
  * that kind expects. Kinds 1 and 24 instead treat source as an array of flows and pass it to
- * ActiveIconCache16.combine. Each branch returns the suspension marker unchanged and otherwise
+ * ActiveIconCache16.combine. A List of flows given for those two kinds is copied into such an
+ * array by the constructor. Each branch returns the suspension marker unchanged and otherwise
  * completes with Unit, so an upstream result never reaches the caller. All three fields are fixed
  * at construction and are read only inside collect.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -19,8 +21,11 @@
     */
    public final int kind;
    /**
-    * A single CallbackRegistry for most kinds, but a CallbackRegistry array for kinds 1 and 24. A
-    * mismatch shows up as ClassCastException only when collect runs, not at construction.
+    * A single CallbackRegistry for most kinds, but a CallbackRegistry array for kinds 1 and 24,
+    * also when the constructor was given a List for them. A mismatch shows up as
+    * ClassCastException only when collect runs, not at construction. The one exception is a List
+    * for kind 1 or 24 with an element that is not a CallbackRegistry, which fails in the
+    * constructor with ArrayStoreException.
     */
    public final Object source;
    /**
@@ -29,10 +34,34 @@
     */
    public final Object operator;
 
+   /**
+    * Creates an adapter of the given kind.
+    *
+    * @param kind selects the branch in collect
+    * @param source the upstream flow, or for kinds 1 and 24 the flows to combine, as a
+    *     CallbackRegistry array or a List. An array is kept as it is, while a List is copied
+    *     here, in its own order, so later changes to the List do not reach the adapter.
+    * @param operator passed to the wrapper or task runner, of the type that the kind expects
+    */
    public FlowAdapter2(int kind, Object source, Object operator) {
       this.kind = kind;
-      this.source = source;
+      this.source = resolveSource(kind, source);
       this.operator = operator;
+   }
+
+   /**
+    * Returns the value to keep in the source field. Only a List for one of the combining kinds is
+    * converted. Every other source is returned unchanged, whatever its type.
+    */
+   private static Object resolveSource(int kind, Object source) {
+      boolean combining = kind == 1 || kind == 24;
+      if (combining && source instanceof List) {
+         // The array must have CallbackRegistry as its runtime element type, because collect casts
+         // it to CallbackRegistry[].
+         return ((List<?>) source).toArray(new CallbackRegistry[0]);
+      }
+
+      return source;
    }
 
    @Override
@@ -53,7 +82,8 @@
          }
          case 1: {
             // The cast to an array happens here, so a kind 1 adapter built with a single flow
-            // fails at this line.
+            // fails at this line. A List of flows does not, since the constructor has already
+            // copied it into an array.
             CallbackRegistry[] flows = (CallbackRegistry[]) this.source;
             // combine receives the flow array twice: once wrapped in an IndexedFlow with tag 20,
             // and once as the last argument. It also receives a SuspendTaskRunner with tag 16
